The fans list can show the same fan more than once. Rows are appended exactly as they arrive, so when a fan appears on two pages, or twice in one list, they get two identical rows. This happens when the follower list shifts between page requests. The duplicate looks like a bug and inflates the row count.

Each fan should appear at most once. If a fan shows up again, the newer info should update the existing row where it already sits, so the list doesn't jump. Fans counts and anchor or verified marks should keep working as they do now.

Today `setData` clears `mData` and calls `addAll` with whatever list it gets. `addData` calls `addAll` straight onto the end. Nothing checks `userId`, so a uid that arrives twice becomes two rows. Every map the adapter keeps is keyed by uid: `mFansNums`, `isAnchorMap` and `authVMap`. So both copies of a fan draw the same count and marks. The list looks like it stuttered rather than showing two different people.

The cause is in how paging works. The fragment calls `setData` for the first page and `addData` for later ones. If someone follows or unfollows between two requests, the page boundary moves and a fan from the end of one page can reappear at the start of the next. The adapter is the only place that sees every page together, so it is the right place to collapse them. The fragment would otherwise have to keep its own record of which uids it has already handed over.

I want one row per uid, and I have three choices for what a repeated uid does. Keeping the first copy and dropping the later one is simplest, but it throws away fresher data: a fan who renamed themselves between pages would keep the old nickname. Moving the fan to the end with the new data reorders rows the user has already scrolled past. Replacing the existing row's UserInfo in place keeps both the order and the newest data, so I take that. It also matches how `updateFansNums` already treats a repeated uid, where the last count wins.

Both `setData` and `addData` will go through one private merge step, so the rule lives in one place. `setData` still clears `mData` first and `addData` does not. Both still call `notifyDataSetChanged` afterwards, as they do now. I keep the notification even when a page adds no new rows, because a replaced row may show a different name.

The merge needs to find a uid's existing row quickly. I could keep a uid-to-position map as a field next to `mData`. But the fragment empties the list directly through `getData().clear()`, which the adapter never hears about. A field would then still remember uids that are no longer in the list, and the next `addData` would either drop them or write to positions that no longer exist. So the merge rebuilds a local uid-to-row map from `mData` at the start of each call. That costs one pass over the rows already present per page, which is small next to inflating a page of views, and it can never go stale.

While building that map, I keep the first position for a uid if `mData` somehow already holds it twice. That can only happen if someone adds rows through `getData()` directly. Then I walk the incoming list. If the uid has a row, `mData.set` puts the new UserInfo at that position. Otherwise I record the position as `mData.size()` and append. Recording the new row before moving on means a uid repeated inside the same incoming list also collapses into one row, with the later copy winning.

For the lookup I read `info.userId` into a local `long`. The existing code already uses it to index `Map<Long, ...>` maps and widens Uint32 to long "so they match the UserInfo.userId lookups". So a `long` local boxes cleanly into a `Long` key. The merge needs nothing new from outside: `HashMap` and `Map` are already imported.

An example with the current lines: the first page is [A(uid 1), B(uid 2, "b")] and the next is [B(uid 2, "b2"), C(uid 3)]. Today `getCount` becomes 4 and B shows twice, both times as "b2"? No: the first B row shows "b" and the second "b2", since each row draws its own UserInfo. Under the new lines `getCount` is 3, the rows are A, B, C, and position 1 shows "b2". A second example: `setData([A("x"), A("y")])` gives two rows today and one row showing "y" afterwards.

The fans counts and marks need no change. They stay keyed by uid, outside the rows, so collapsing duplicate rows doesn't lose a count or a mark. A count that arrived for B before the second page is still found when the merged row is drawn. `getView` reads the same maps it does now.

Callers see one intended difference: after a page with repeated uids, `getCount`, `getData` and positions reflect the collapsed list. The fragment's checks of `getCount() <= 0` and `FP.empty(getData())` only ask whether the list is empty, and that answer doesn't change. `getItem(position)` still returns the row at that position. A click handler that reads it gets the fan actually drawn there, which is now never one of two copies. An empty incoming list leaves `mData` as it was, just as `addAll` of nothing does today.

Several comments need updating. The header describes how the fragment fills rows, so it should say each uid gets one row. The class javadoc should say a fan listed more than once keeps a single row. `mData` gets a short note about the one-row-per-uid rule and the rule that a later copy replaces the earlier one in place. The `updateFansNums` comment about a repeated uid keeping the last count stays true.

A test should pin down five things:
- `addData` with a uid already present leaves `getCount` unchanged and puts the new UserInfo at the old position.
- `setData` with a list that repeats a uid produces one row showing the later copy.
- New uids are appended in the order given.
- After an external `getData().clear()`, a following `addData` with previously seen uids adds all of them.
- A fans count stored before the merge is still shown on the merged row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with fan rows from a list of UserInfo. The fragment fills the rows with
- * setData or addData and later hands in fans counts through updateFansNums. The counts are kept by
+ * setData or addData, which keep one row per uid, and later hands in fans counts through
+ * updateFansNums. The counts are kept by
  * uid apart from the rows, so a count can arrive before or after its row and stays across later
  * setData calls. getView reads the rows and the three uid-keyed maps each time a row is drawn.
  */
@@ -25,6 +26,7 @@
 /**
  * Rows of a user's fans: picture, name, the fan's own fans count once known, and an anchor or
  * verified mark. The two mark maps are the fragment's own, assigned before data is set.
+ * A fan listed more than once, in one list or across pages, keeps a single row.
  */
 public class UserFansListAdapter extends BaseAdapter {
 
@@ -32,6 +34,9 @@
     Map<Long, Uint32> authVMap = new HashMap<>();
 
     private Context mContext;
+    /**
+     * One row per uid; a later copy of a uid replaces the earlier row in its place.
+     */
     private List<UserInfo> mData = new ArrayList<>();
     /**
      * Counts keyed by uid as a long; entries are only added or overwritten, never cleared.
@@ -48,13 +53,41 @@
 
     public void setData(List<UserInfo> list) {
         mData.clear();
-        mData.addAll(list);
+        mergeRows(list);
         notifyDataSetChanged();
     }
 
     public void addData(List<UserInfo> list) {
-        mData.addAll(list);
+        mergeRows(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of list to mData, one row per uid. A uid that already has a row, either
+     * from an earlier page or earlier in the same list, does not get a second one: the newer
+     * UserInfo takes over the existing row in its place, so the list keeps its order and the row
+     * shows the latest name.
+     */
+    private void mergeRows(List<UserInfo> list) {
+        // The index is rebuilt from mData each time because callers may also empty the list
+        // through getData(), which this adapter would not hear about.
+        Map<Long, Integer> rowByUid = new HashMap<>();
+        for (int i = 0; i < mData.size(); i++) {
+            long uid = mData.get(i).userId;
+            if (!rowByUid.containsKey(uid)) {
+                rowByUid.put(uid, i);
+            }
+        }
+        for (UserInfo info : list) {
+            long uid = info.userId;
+            Integer row = rowByUid.get(uid);
+            if (row != null) {
+                mData.set(row, info);
+            } else {
+                rowByUid.put(uid, mData.size());
+                mData.add(info);
+            }
+        }
     }
 
     /**
